The text of leaf elements in a TMX attributes file, such as tmxfile, module or partno, reaches the handler exactly as written. That includes the newlines and indentation around it when the file is laid out across lines. Every handler then has to trim file names, identifiers and part numbers itself, and an element holding only whitespace arrives as a blank string rather than as missing. Callers should be able to ask the parser to strip surrounding whitespace from this text and treat blank content as absent. The current verbatim behaviour should stay the default.

The parser collects character data in `buffer` from every `characters()` call and empties it in `dispatch()`. When an element in the known list closes, `dispatch(false)` passes the buffer to the matching `handle_X` method. The value is `null` if the buffer is empty and `buffer.toString()` otherwise. Nothing happens to the text between collection and delivery.

Validation is switched on in the private static `parse`, and the comment there says whitespace between elements then arrives as `ignorableWhitespace`. That covers only whitespace in element-only content. Inside a leaf element such as `tmxfile`, whose content is character data, all whitespace is real content. It comes through `characters()` and ends up in the buffer. A file written as `<tmxfile>` on one line, `book.tmx` indented on the next and `</tmxfile>` on a third gives `handle_tmxfile` the string "\n    book.tmx\n  " rather than "book.tmx". An element holding only spaces, `<module>   </module>`, gives "   " and not the `null` that an empty `<module/>` gives. A handler that uses these values as file names or keys has to clean them up itself. Every handler implementation probably repeats that work, and the parser is the single place where it could be done once.

I want this to be opt-in. Today's callers get the text verbatim, and some handler may depend on that, for example one that keeps significant leading spaces. So a new boolean field `trimText` starts out false. With the flag left alone, every existing path delivers the same values as now. That includes the importer, which builds a parser with its constructor and calls `parse(new InputSource(...))`, and the test, which calls the static `parse(InputSource, handler)`.

To turn trimming on, instance users get `setTrimText(boolean)` and `isTrimText()`. The instance `parse(InputSource)` and `parse(URL)` methods pass `this` to the private static `parse`, so they pick up whatever was set. The static entry points build their own parser internally, so a caller has no object on which to call the setter. For them I add `parse(InputSource, TMXAttributesHandler, boolean)` and `parse(URL, TMXAttributesHandler, boolean)`. The present `parse(InputSource, TMXAttributesHandler)` becomes a call to the new overload with false. The new overload takes over the body that creates the properties with `TMX_ATTRIBUTES_DTD` set to "tmxattributes.dtd" and builds the parser with the same logger name. It sets the flag on that parser before handing it to the private `parse`. The two-argument URL form keeps calling the two-argument InputSource form, so it is unchanged.

I considered a constructor parameter instead. The importer calls the four-argument constructor, so that constructor would have to stay anyway, and another overload only to carry one boolean seems heavier than a setter. I also considered reading the choice from `props`, since the constructor already reads "TMXAttributesDTD" from there. But that would add a new key to a properties format the importer probably loads from configuration. That is a wider change than this option needs.

Delivery happens in one place, the chain of `handle_X` calls in `dispatch()`. Each branch repeats the expression `(buffer.length() == 0) ? null : buffer.toString()`. I replace all ten copies with a call to a new private method, `bufferedText()`. It takes `buffer.toString()`, trims it when `trimText` is set, and returns `null` if the result is empty. With trimming off, `text` is simply the buffer contents, and the null test on its length is the same as the old test on the buffer's length. The existing behaviour therefore comes out the same by construction, not just by intent. Using one helper also means all ten elements follow the same rule, so no element can be missed.

With trimming on, the rule is `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers newlines, tabs and carriage returns from indentation. Whitespace inside the value is kept, so "Part 12" stays "Part 12". A value that is only whitespace trims to an empty string and becomes `null`. That matches how an empty element is already reported, so a handler's existing null check covers both cases.

The throw in the start branch of `dispatch()` is not affected. It fires when text is pending at a start tag while a listed leaf element is on top of the stack. That condition depends on `buffer.length()` and not on the delivered value, and `bufferedText()` is only called in the `else` branches. So even whitespace-only text before a child element inside a leaf element still raises the `IllegalStateException` with its message unchanged. That is right: with trimming or without it, such a document does not fit the structure that dispatch relies on. Text in elements outside the list is still discarded when the buffer is cleared at the end of `dispatch()`. The helper does not clear the buffer, so that final `delete` remains the one place where the buffer is reset.

The generic `characters()` forwarding to the handler is left alone. It delivers raw chunks as the SAX parser produced them, often split across calls, and trimming a single chunk would be wrong because its neighbours are unknown. The option only concerns the joined value given to the element-specific methods. The class comment and the setter's javadoc need to say this, so nobody expects `handler.characters()` to be trimmed too.

The flag is read at each end tag, not stored when parsing starts. So changing it from inside a handler callback during a parse would affect the elements that close after the change. I mention that in the setter's javadoc and do not try to lock the value, though the constructor does read the DTD path once so that later changes to props do not affect it.

The comment above the dispatch chain says an empty element delivers `null` rather than an empty string. Once trimming exists that is only part of the story, so I rewrite it to say that whitespace-only text also becomes `null` when trimming is on. The class javadoc gets a sentence saying that text is delivered verbatim by default and can be trimmed.

For the example above, the present code calls `handle_tmxfile("\n    book.tmx\n  ", attrs)`. With `setTrimText(true)` it calls `handle_tmxfile("book.tmx", attrs)`. For `<module>   </module>`, the present code calls `handle_module("   ", attrs)`, and with trimming the call is `handle_module(null, attrs)`. With the flag off, both calls stay exactly as today.

A test should parse a small attributes file through the static three-argument `parse` with `true`. It should assert that an indented `tmxfile` value arrives trimmed, that inner spaces in a `shortbookname` are kept, and that a whitespace-only `partno` arrives as `null`. The same file parsed through the two-argument `parse` should still deliver the untrimmed strings, so the default is fixed by the test. A further case can build a parser with the constructor, call `setTrimText(true)`, and use the instance `parse` to check that the instance path reads the flag as well.

@@ -24,6 +24,11 @@
 /**
  * A SAX content handler that parses TMX Attributes XML files and dispatches
  * element-specific events to a {@link TMXAttributesHandler}.
+ * <p>
+ * By default the text of each leaf element is passed to its handle_X() method
+ * exactly as it appears in the file. With {@link #setTrimText(boolean)} turned on,
+ * leading and trailing whitespace is removed first, and text that is only
+ * whitespace is delivered as null, like an empty element.
  */
 public class TMXAttributesParser
   implements ContentHandler, EntityResolver
@@ -37,6 +42,7 @@
   private String tmxAttributesDTD;
   private TMXAlignmentImporterProperties props;
   private Logger logger = null;
+  private boolean trimText = false;  // trim leaf element text before handle_X()
 
 
 
@@ -59,6 +65,26 @@
   }
 
 
+  /**
+   * Choose whether the text handed to the element-specific handle_X() methods is
+   * trimmed of leading and trailing whitespace. When on, text that is only whitespace
+   * is delivered as null. The raw characters() events forwarded to the handler are
+   * never changed. The setting is read at each end tag, so changing it during a parse
+   * affects the elements that close afterwards.
+   */
+  public void setTrimText(boolean trimText) {
+    this.trimText = trimText;
+  }
+
+
+  /**
+   * Tell whether leaf element text is trimmed before it is delivered.
+   */
+  public boolean isTrimText() {
+    return trimText;
+  }
+
+
   public void parse(InputSource input)
     throws SAXException, ParserConfigurationException, IOException
   {
@@ -74,13 +100,35 @@
 
 
   public static void parse(InputSource input, TMXAttributesHandler handler)
+    throws SAXException, ParserConfigurationException, IOException
+  {
+    parse(input, handler, false);
+  }
+
+
+  /**
+   * Parse with the given text-trimming setting; see {@link #setTrimText(boolean)}.
+   */
+  public static void parse(InputSource input, TMXAttributesHandler handler, boolean trimText)
     throws SAXException, ParserConfigurationException, IOException
   {
     // no properties: the DTD is the one beside the attributes file
     TMXAlignmentImporterProperties props = new TMXAlignmentImporterProperties();
     props.setProperty(TMXAlignmentImporterProperties.TMX_ATTRIBUTES_DTD, "tmxattributes.dtd");
-    parse(input, new TMXAttributesParser(handler, null, props,
-                                         Logger.getLogger("com.sun.transtech.alignment_import")));
+    TMXAttributesParser dp = new TMXAttributesParser(handler, null, props,
+                                         Logger.getLogger("com.sun.transtech.alignment_import"));
+    dp.setTrimText(trimText);
+    parse(input, dp);
+  }
+
+
+  /**
+   * Parse with the given text-trimming setting; see {@link #setTrimText(boolean)}.
+   */
+  public static void parse(URL url, TMXAttributesHandler handler, boolean trimText)
+    throws SAXException, ParserConfigurationException, IOException
+  {
+    parse(new InputSource(url.toExternalForm()), handler, trimText);
   }
 
 
@@ -281,41 +329,55 @@
     String qName = (String)elt[0];
     Attributes attrs = (Attributes)elt[1];
 
-    // Matched on qName. An empty element delivers null rather than an empty string. Text in
-    // elements not listed here is discarded when the buffer is cleared.
+    // Matched on qName. An empty element delivers null rather than an empty string, and so does
+    // whitespace-only text when trimText is on. Text in elements not listed here is discarded
+    // when the buffer is cleared.
     if ("formattype".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_formattype( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_formattype( bufferedText(), attrs );
     } else if ("module".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_module( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_module( bufferedText(), attrs );
     } else if ("versionidentifier".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_versionidentifier( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_versionidentifier( bufferedText(), attrs );
     } else if ("tmxfile".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_tmxfile( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_tmxfile( bufferedText(), attrs );
     } else if ("partno".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_partno( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_partno( bufferedText(), attrs );
     } else if ("shortbookname".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_shortbookname( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_shortbookname( bufferedText(), attrs );
     } else if ("projectid".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_projectid( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_projectid( bufferedText(), attrs );
     } else if ("subjectarea".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_subjectarea( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_subjectarea( bufferedText(), attrs );
     } else if ("fileidentifier".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_fileidentifier( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_fileidentifier( bufferedText(), attrs );
     } else if ("workspacebuild".equals(qName)) {
       if (start) throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
-      else handler.handle_workspacebuild( (buffer.length() == 0) ? null : buffer.toString(), attrs );
+      else handler.handle_workspacebuild( bufferedText(), attrs );
     }
 
     // Whatever else happens, we now have to clear the buffer
     buffer.delete(0, buffer.length());
   }
+
+
+  /**
+   * Return the text accumulated for the current element in the form it is delivered
+   * to an element-specific handler method: trimmed of surrounding whitespace when
+   * trimText is on, and null when nothing remains. The buffer itself is left as it
+   * is; dispatch() clears it.
+   */
+  private String bufferedText() {
+    String text = buffer.toString();
+    if (trimText) text = text.trim();
+    return (text.length() == 0) ? null : text;
+  }
 }
